The WAN settings screen gets one chance to fetch its data. The fetch starts when the view model is created, and if it fails the user sees an error text and the settings stay unset until the whole view model is rebuilt. Settings that did arrive cannot be refreshed either. Let the screen ask for the WAN settings again on the same view model, with the loading state shown as for the first fetch. A request made while a fetch is still running should start nothing and tell the caller so. Loading at construction must keep working as today.

Today the only place that starts a fetch of the WAN settings is the constructor. It posts true to isLoading, takes the view model scope and launches InitialWanLoad on the IO dispatcher. That loader is a private class, so the screen has no way to run it a second time. On failure the error goes to message and wan stays unset. The screen can then report the problem but cannot recover from it without a new view model.

Take a fetch that fails with the text "timeout". Under the present lines message holds "timeout", wan has no value, isLoading ends at false, and that is final for this instance. With the new lines the screen calls reloadInterfaceWan, gets true back, and isLoading is posted true again. If the second fetch works, wan receives the settings and isLoading returns to false. If it fails too, message gets the new text and the call can be repeated.

The second fetch needs exactly the two steps the constructor performs, in the same order: post true, then launch. I move them into a private method, startWanLoad, and let both the constructor and the reload go through it. The order matters because the loader posts false at its end, and a true posted after the launch could land behind that false and leave the screen loading for good. Keeping the sequence in one place means nobody has to remember this twice. The constructor still starts the load before the patterns are assigned, which is harmless for the reason its comment already gives.

Overlap is the main edge case. If two loads ran together, the first to finish would post false while the other was still fetching, and the slower answer would overwrite the newer one in wan. I could test the value of isLoading instead, but it is written with postValue, so the value lags behind until the main thread handles the post. A reload requested in the same main-thread turn as construction would still read the old false and start a duplicate. The launch already returns a Job, and that is active from the moment it is launched, so I keep it in wanLoad and ask it.

So a call made right after construction, with the first fetch still under way, returns false and launches nothing. There is a very short moment after the loader posts false and before its job completes in which a reload is also refused. I accept that, since the caller learns it from the return value, and in exchange a new true can never be overtaken by the old false. The job field is not synchronized, so the method is meant for the main thread, and its comment says so.

A reload that fails does not wipe settings that were fetched earlier, because a failed load posts nothing to wan. That makes two comments inaccurate, the one on mutableWan and the one above invokeSuspend, which both say that wan stays unset. I correct them, along with the one that ties message to the initial load only. I do not clear message when a reload starts, because posting null there could surprise observers that expect a text. The old error therefore remains as the last value after a successful reload, and the new method's comment says that too.

Existing callers are unaffected. The factory that builds this view model passes the same four arguments, and the enable listener posts its edits to gatewayWan, which the reload does not write. Whether the screen copies wan into its edited settings whenever wan changes still has to be checked before a refresh button is placed next to unsaved input.

A test should pin down three things. After a failed first load, a reload returns true and a successful answer reaches wan, with isLoading ending at false. While a load is held open, a reload returns false and the client is asked only once. After a good load followed by a failed reload, wan still holds the earlier settings and message carries the new error.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class InterfaceWanViewModel extends AndroidViewModel {
 
@@ -74,7 +75,7 @@
 
     /**
      * InitialWanLoad posts the fetched settings here; a failed load posts nothing, so the field
-     * stays unset.
+     * stays unset, or keeps the settings of an earlier load.
      */
     public final MutableLiveData<NetworkWideGatewayWan> mutableWan;
 
@@ -89,11 +90,16 @@
     public final LiveData<NetworkWideGatewayWan> gatewayWanLive;
 
     /**
-     * Receives the exception text of a failed initial load.
+     * Receives the exception text of a failed load, whether the first one or a reload.
      */
     public final MutableLiveData<String> mutableMessage;
 
     public final LiveData<String> message;
+
+    /**
+     * The latest load of the WAN settings; reloadInterfaceWan starts no other while it is active.
+     */
+    private Job wanLoad;
 
     public final Pattern ipPattern;
 
@@ -125,15 +131,9 @@
         this.mutableMessage = new MutableLiveData();
         this.message = mutableMessage;
         this.lastError = "";
-        MutableLiveData isLoading = this.isLoading;
-        // True is posted before the launch, so the loader's false is the last value posted, even
-        // if the load finishes first.
-        isLoading.postValue(Boolean.TRUE);
-        // Loads the current WAN settings in the background.
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        // The launch comes before the pattern fields are assigned. The loader reads only the ids
+        // The load starts before the pattern fields are assigned. The loader reads only the ids
         // and LiveData fields set above, so the order does no harm.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitialWanLoad(null));
+        startWanLoad();
         this.ipPattern = Pattern.compile("^((([01]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))[.]){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))$");
         this.maskPattern = Pattern.compile("^(254|252|248|240|224|192|128|0)\\.0\\.0\\.0|255\\.(254|252|248|240|224|192|128|0)\\.0\\.0|255\\.255\\.(254|252|248|240|224|192|128|0)\\.0|255\\.255\\.255\\.(254|252|248|240|224|192|128|0)$");
         // Exactly four digits: 0100 matches, 100 does not.
@@ -315,6 +315,27 @@
         return (NetworkWideGatewayWan) obj;
     }
 
+    /**
+     * Fetches the WAN settings again, to retry a failed load or to refresh older values. Returns
+     * false and starts nothing while the previous load is still running. An earlier error text
+     * stays in message. Call it from the main thread, as wanLoad is not synchronized.
+     */
+    public final boolean reloadInterfaceWan() {
+        // With two loads at once, the first to end would post false while the other still runs.
+        if (wanLoad.isActive()) return false;
+        startWanLoad();
+        return true;
+    }
+
+    // Loads the current WAN settings in the background.
+    private void startWanLoad() {
+        // True is posted before the launch, so the loader's false is the last value posted, even
+        // if the load finishes first.
+        isLoading.postValue(Boolean.TRUE);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
+        wanLoad = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitialWanLoad(null));
+    }
+
     /** Sends the edited WAN settings; once it ends, saving turns false and lastError holds the outcome. */
     public final void patchInterfaceWan(NetworkWideGatewayWan wan) {
         // Runs within viewModelScope on the IO dispatcher, which keeps the blocking request off
@@ -374,8 +395,8 @@
             return ((InitialWanLoad) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // On failure the stack trace is printed, wan stays unset and the error is posted to
-        // message. lastError is not touched.
+        // On failure the stack trace is printed, wan keeps the value it had, if any, and the error
+        // is posted to message. lastError is not touched.
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
